Dragging with the scroll interactor always pans the view along both axes at once. For views that only make sense to scroll one way, such as a horizontal timeline or a vertical list, any small sideways wobble of the pointer shifts the content off its axis. Users need to be able to limit panning to horizontal-only or vertical-only, with the other axis held where it was when the drag began. Today's behaviour, panning in both directions, must stay the default so existing code behaves exactly as it does now.

On a press, the interactor records the target view's translation in `translation` and the pointer's window position in `start`. On every drag it computes the new window point, multiplies the offset from `start` by `sign`, which is `speedFactor` or its negation when `invert` is set, and calls `setTranslation` with both components, then repaints. Both components are always applied. Nothing in the class lets a caller say that one direction should stay fixed, which is why a view meant to scroll along a single axis drifts on the other whenever the hand is not perfectly steady.

The options the class already has are a constructor flag (`invert`) and a property with a getter and setter (`speedFactor`). The speed factor is set after construction, the way it is done today in the move command and in the test, so axis control fits best as two more bean-style boolean properties, horizontal and vertical, each `true` by default. I am not adding constructor parameters. The constructor is called with two arguments elsewhere in the program, and a third and fourth boolean would make those calls harder to read while breaking nothing that needs changing. An enum with values like BOTH, HORIZONTAL and VERTICAL is another option, but two independent booleans match `invert` in style and let a caller turn both off. A disabled interactor can then be expressed without touching the global `Interactor.isEnabled()` switch.

Inside `mouseDragged` I split the single `setTranslation` call into two offsets. `dx` is `(p.x - start.x) * sign` when horizontal panning is on and 0 when it is off, and `dy` works the same way for the vertical axis. The call then becomes `translation.x + dx, translation.y + dy`. With both flags at their default `true`, the arithmetic is exactly the expression used today, so current callers see no difference. The sign handling stays where it is, so `invert` and `speedFactor` keep applying to whichever axes are enabled.

Here is an example. Say the press records a translation of (100, 50) and a window point of (10, 10), the speed factor is 2, `invert` is false, and the drag reaches the window point (30, 25). Today the view is set to (100 + 20·2, 50 + 15·2) = (140, 80). With vertical panning turned off, `dy` is 0 and the view goes to (140, 50): the vertical translation stays at its press-time value. With horizontal panning off instead, the result is (100, 80). If `invert` is true, the enabled component flips, so (60, 50) in the first case.

One edge case: a disabled axis is pinned to the translation captured in `mousePressed`, not to whatever the view holds at that moment. If some other code moved the view along that axis in the middle of a drag, the next drag event would pull it back. That matches what happens to the enabled axis today, since both were always rewritten from the captured values, so I keep it. When both flags are off, a drag still calls `setTranslation` with the press-time values and repaints. That is harmless, and I prefer it to a separate early-return branch that changes the flow for a case nobody is likely to configure.

The flags are read at every drag event, not captured on press. Toggling one during a drag therefore takes effect on the next motion event, and a re-enabled axis jumps to where the pointer offset says it should be. I think that is reasonable and needs no extra state.

Beyond the logic, the class javadoc describes panning as following the pointer in general and should mention that either axis can be locked. The two new fields sit next to `invert` and `speedFactor` as `protected` like their neighbours, so subclasses can read them. Each accessor gets a short javadoc saying what `false` means, because "horizontal" alone does not say whether it enables or fixes the axis.

A test should pin down three things. The default still moves both axes. With vertical panning off, dragging diagonally changes only the x translation and leaves y at its press value. The speed factor and inversion still scale and flip the enabled axis. Using the factor of 2 the existing test already sets makes the expected values easy to check against the example above.

@@ -12,11 +12,15 @@
 
 /**
  * Pans a view by dragging: the view's translation follows the pointer, times the speed factor.
+ * Either axis can be locked, so that the view only pans horizontally or only vertically; while
+ * an axis is locked, the view keeps the translation it had along that axis when the drag began.
  */
 public class ScrollInteractor extends Interactor implements MouseListener, MouseMotionListener {
     protected View view;
     protected boolean invert;
     protected int speedFactor = 1;
+    protected boolean horizontal = true;
+    protected boolean vertical = true;
     private transient View dragged;
     private transient Point start;
     private transient Point translation;
@@ -36,6 +40,34 @@
 
     public void setSpeedFactor(int speedFactor) {
 	this.speedFactor = speedFactor;
+    }
+
+    /**
+     * @return true when dragging pans the view horizontally
+     */
+    public boolean isHorizontal() {
+	return horizontal;
+    }
+
+    /**
+     * @param horizontal false to keep the view's horizontal translation fixed while dragging
+     */
+    public void setHorizontal(boolean horizontal) {
+	this.horizontal = horizontal;
+    }
+
+    /**
+     * @return true when dragging pans the view vertically
+     */
+    public boolean isVertical() {
+	return vertical;
+    }
+
+    /**
+     * @param vertical false to keep the view's vertical translation fixed while dragging
+     */
+    public void setVertical(boolean vertical) {
+	this.vertical = vertical;
     }
 
     /**
@@ -70,8 +102,9 @@
 	}
 	Point p = windowPoint(e);
 	int sign = invert ? -speedFactor : speedFactor;
-	dragged.setTranslation(translation.x + (p.x - start.x) * sign,
-			       translation.y + (p.y - start.y) * sign);
+	int dx = horizontal ? (p.x - start.x) * sign : 0;
+	int dy = vertical ? (p.y - start.y) * sign : 0;
+	dragged.setTranslation(translation.x + dx, translation.y + dy);
 	dragged.repaint();
     }
 
